Settings screens on the TV-style focus navigation lose their place whenever a settings page's view is rebuilt. After `reloadFragment()`, or when the activity is recreated from saved state, returning focus to the page either targets a row that is no longer on screen or starts again at the first item. Focus should come back to the same row, matched by its view id, as long as that row still exists, is focusable and is visible. Otherwise it should fall back to the first focusable item, including when the remembered row refuses focus. That fallback is also new for rows that never left the screen.

The base class keeps a single piece of focus memory, `lastFocusedView`. It is written by `rowFocusListener` whenever a row gains focus in a child (non-main) fragment. `onFocusGained()` reads it: when it is null it calls `setFocusOnFirstItem()`, otherwise it calls `requestFocus()` on the stored view. The parent settings screen probably calls `onFocusGained()` when focus moves from the main list into the child container, so this is what decides which row the user lands on.

The trouble is that `lastFocusedView` is a reference into one particular view tree. `reloadFragment()` detaches and re-attaches the same fragment instance, which tears down the view hierarchy and builds a fresh one. The instance survives, so the field still points at the old row object, but that object is no longer part of anything on screen. The next `onFocusGained()` sees a non-null field and calls `requestFocus()` on a dead view. The first-item fallback never runs, because the field is not null, so the user gets no sensible focus at all. The other case is recreation from saved state, such as a configuration change. There `onCreate` sets the field to null and nothing else is remembered, so the user is always dropped at the top of the page.

Both cases have the same root cause. The fragment remembers the focused row by object identity, and object identity does not survive a rebuilt view tree. What does survive, and is stable across layouts inflated from the same resource, is the row's view id. So I want a second piece of memory, `lastFocusedViewId`, recorded next to `lastFocusedView` in the listener's non-main branch. It starts as `View.NO_ID`. It is written to the saved-state bundle in a new `onSaveInstanceState` override and read back in `onCreate`.

I considered simply clearing `lastFocusedView` in `onDestroyView`. That would cure the dead-reference case, but it only turns it into "always start at the top", which is the same weakness the recreation case already has. I also considered keeping only the id and dropping the reference. The reference is still the cheapest and most exact answer while the view tree is unchanged, and subclasses may read `lastFocusedView` directly since it is protected. So I keep the field, keep assigning it exactly as now, and add the id as the fallback. I will still clear the reference in `onDestroyView`, so a stale object is not held on to. The id stays in place there, because detach and attach destroy the view without calling `onSaveInstanceState`, and the field on the live instance is all that carries the row across.

Restoring moves into a private helper, `findRestorableView()`. If `getRootView()` returns null, it returns `lastFocusedView` unchanged. That keeps today's behaviour for a fragment whose root is not set: the reference gets `requestFocus()`, and when there is none, `setFocusOnFirstItem()` bails out on the null root just as it does now. With a root present, the helper first checks whether `lastFocusedView` still hangs under that root by walking up the parent chain. If it does, that view is the answer. Otherwise it looks up `lastFocusedViewId` with `findViewById` on the root. It accepts the result only if it exists, is focusable and has `View.VISIBLE`, so a row that a rebuilt layout hides or makes unfocusable is not picked. I call `getRootView()` rather than reading the field, the same way `setFocusOnFirstItem()` does, so a subclass override is respected.

The parent walk needs `ViewParent`, because `getParent()` returns that type and the chain ends at a non-View parent (the view root) or at null. That is one new import. I do not use an attached-to-window check. A row in a freshly inflated tree that the parent has not yet placed on screen would fail such a check even though it is the right target. Membership in the current root's tree is the property I actually care about.

`onFocusGained()` then becomes a single decision. If the helper returns a view and `requestFocus()` on it succeeds, we are done. Otherwise `setFocusOnFirstItem()` runs. This also closes a smaller gap in the present lines. Today a remembered row that refuses focus leaves the page with no focus at all, since the boolean from `requestFocus()` is ignored. Now it falls through to the first item. That difference is noticeable, so the task states it.

Here is an example. Take a child page whose user last focused a switch row with some id R, which is then reloaded through `reloadFragment()`. Under the present lines, `lastFocusedView` still holds the old switch and `onFocusGained()` calls `requestFocus()` on it, and nothing on the new screen gets focus. Under the new lines, `onDestroyView` has nulled the reference and `lastFocusedViewId` is still R. The helper finds the new switch with id R under the new root, sees that it is focusable and visible, and focuses it. Because that focus goes through `rowFocusListener` (subclasses call `setFocusHandlers(rootView)` on the rebuilt tree), the reference is refreshed to the new switch, and the id stays R.

Now take a row that has no id. Its `getId()` is `View.NO_ID`, so the stored id is `View.NO_ID`. While the tree is unchanged, the reference path still works exactly as before. After a rebuild the reference is gone, the id lookup is skipped because it equals `View.NO_ID`, and focus goes to the first item. Today the same case ends with focus on a dead view. If two rows in a page share an id, `findViewById` returns the first one. That is an acceptable approximation, and layouts should not do that anyway.

Main fragments are untouched. `isMainFragment` still routes focus to `openChildFragment(v)`, and neither field is recorded there, so a main fragment's `onFocusGained()` keeps starting at the first item. The `Switch` hook for `handleFocusForSwitchControl` still runs on both gain and loss, as today.

Subclasses override `onCreate` and `onResume`, and most probably chain to super. `onCreate` in the base still clears `lastFocusedView` right after the call to super and now also sets the id from the bundle, or `View.NO_ID` when there is none. A subclass that overrides `onDestroyView` must already call super, or the fragment framework complains, so the new `onDestroyView` override will run. The bundle key is new and private to this class, so no existing saved data is read differently.

Several comments become false and need mending. The block above `lastFocusedView` says focus simply goes back to that view. The `onCreate` comment says the state is cleared so focus starts at the first item. The `reloadFragment()` doc should mention that the focused row is kept across the rebuild.

A test should pin down four things on a child fragment with two focusable rows. Focusing the second row, calling `reloadFragment()` and letting the transaction execute, then calling `onFocusGained()` must put focus on the second row of the new tree. Saving state and creating a new instance from that bundle must do the same. A remembered row that becomes `GONE` in the rebuilt layout must send focus to the first row. A remembered row that is still in the tree but rejects `requestFocus()` must also fall back to the first row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +19,22 @@
 
     /* Last Gained Focus
     * lastFocusedView stores the view that last gained the focus in a
-    * non-main fragment (see rowFocusListener).
+    * non-main fragment (see rowFocusListener), and lastFocusedViewId stores its id.
     *
-    * In onFocusGained() event, just request focus on this view to restore the focus.
-    * If no view is stored, the focus is moved to the first focusable item.
+    * In onFocusGained() event, focus goes back to this view while it still belongs to the
+    * current view tree. When the view tree has been rebuilt (reloadFragment, or the fragment
+    * being recreated from saved state), the row with the stored id is looked up in the new
+    * tree instead. If neither gives a row that takes the focus, the focus is moved to the
+    * first focusable item.
     **/
     protected View lastFocusedView = null;
     /**
+     * Id of the row that last gained focus in a non-main fragment, or View.NO_ID. Unlike
+     * lastFocusedView it survives the view being rebuilt and is kept in the saved state.
+     */
+    protected int lastFocusedViewId = View.NO_ID;
+    private static final String STATE_LAST_FOCUSED_VIEW_ID = "SettingsFragment.lastFocusedViewId";
+    /**
      * When true, rowFocusListener opens a child fragment on focus instead of remembering the
      * focused row.
      */
@@ -34,6 +44,8 @@
     /**
      * Detach then attach rebuilds this fragment's view on the same instance. The commit runs
      * asynchronously, so the new view is not there yet when this returns.
+     * The id of the last focused row is kept, so a later onFocusGained() returns the focus to
+     * the matching row of the rebuilt view.
      */
     public void reloadFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
@@ -42,8 +54,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared so onFocusGained starts at the first item until a row of this fragment has
-        // gained focus.
+        // No view exists yet, so the view reference is cleared. The row id is taken back from the
+        // saved state when there is one, so focus can return to the same row; otherwise
+        // onFocusGained starts at the first item until a row of this fragment has gained focus.
+        lastFocusedView = null;
+        lastFocusedViewId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+                : View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows go away with the view; only the id is kept to find the row again.
         lastFocusedView = null;
     }
 
@@ -64,11 +93,56 @@
      * Return Type	: void
      */
     protected void onFocusGained() {
-        if (lastFocusedView == null) {
+        View restorableView = findRestorableView();
+        if (restorableView == null || !restorableView.requestFocus()) {
             setFocusOnFirstItem();
-        } else {
-            lastFocusedView.requestFocus();
-        }
+        }
+    }
+
+    /*
+     * Method Name	: findRestorableView
+     * Description	: Returns the row that should get the focus back in onFocusGained.
+     *                lastFocusedView is used while it is still part of the current root view;
+     *                otherwise the row with lastFocusedViewId is looked up under the root view.
+     *                A looked up row that is not focusable or not visible is not returned.
+     * Arguments	: none
+     * Return Type	: View, or null if there is nothing to restore
+     */
+    private View findRestorableView() {
+        View root = getRootView();
+        if (root == null) {
+            return lastFocusedView;
+        }
+        if (lastFocusedView != null && isInViewTree(lastFocusedView, root)) {
+            return lastFocusedView;
+        }
+        if (lastFocusedViewId == View.NO_ID) {
+            return null;
+        }
+        View candidate = root.findViewById(lastFocusedViewId);
+        if (candidate == null || !candidate.isFocusable()
+                || candidate.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /*
+     * Method Name	: isInViewTree
+     * Description	: Checks whether view is root itself or one of its descendants
+     * Arguments	: view, root
+     * Return Type	: boolean
+     */
+    private static boolean isInViewTree(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     /*
@@ -120,6 +194,7 @@
                     openChildFragment(v);
                 } else {
                     lastFocusedView = v;
+                    lastFocusedViewId = v.getId();
                 }
             }
             // Switches get the hook on both gaining and losing focus.
